Creating a folder accepts names that cannot sensibly be folders: a name of several spaces, or the special names "." and "..", passes every check and is handed to the explorer. Such names should be rejected with the usual invalid-name error. The confirm button should stay disabled while the field holds only blanks.

Today `hasInvalidChars` treats only the exact string " " as a bad blank name. Any other all-blank input, such as "  " or "   ", contains none of the forbidden characters, so `onConfirm` accepts it. The special names "." and ".." also pass. They are neither empty nor made of forbidden characters, and the explorer is unlikely to list entries with those names, so `hasFileNamed` probably returns false. The name then goes straight to `navigateTo`. For ".." this would most likely move to the parent directory instead of creating anything. The root cause is that the blank check compares against a single literal space rather than asking whether the name has any real content.

I am keeping the fix inside `hasInvalidChars` rather than adding a fifth branch to `onConfirm`. The existing `file_menu_create_folder_name_invalid` message already fits these cases, and the order of checks in `onConfirm` stays as it is. Replacing `name.equals(" ")` with a `trim()` length test covers the old single-space case and every longer run of blanks. A separate equality test handles "." and "..". A name that merely contains dots, like "a.b" or "..x", must still pass, so I compare whole strings only.

The second place is `updateConfirmButton`. It currently enables the button as soon as the field is non-empty. I want the button to stay disabled while the field holds only blanks, which matches the stricter rule, so it tests the trimmed text instead. The text watcher probably calls this method on every change, so the button follows along. Its doc comment and the one on `hasInvalidChars` both need rewording, because each describes the old rule.

Here are some examples. With "   ", the current code navigates to a folder of three spaces. The new code keeps the button disabled, and if `onConfirm` is reached anyway it shows the invalid-name error. With "..", the current code calls `navigateTo("..")`; the new code shows the invalid-name error. "a b" and "a.b" behave exactly as before. A test should pin down these cases, plus " " and "a:b" to keep the old behaviour.

@@ -60,12 +60,12 @@
 	
 	/**
 	 * A null positive button is skipped; otherwise it is enabled exactly when the field holds
-	 * text.
+	 * something other than blanks.
 	 */
 	final void updateConfirmButton() {
 		Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		if (button != null) {
-			if (TextUtils.isEmpty(this.nameInput.getText().toString())) {
+			if (TextUtils.isEmpty(this.nameInput.getText().toString().trim())) {
 				button.setEnabled(false);
 			} else {
 				button.setEnabled(true);
@@ -74,11 +74,15 @@
 	}
 	
 	/**
-	 * True for a name that is exactly one space or that holds any of / \ : * ? " < > |. Example:
-	 * "a:b" fails at ':' while "a b" passes.
+	 * True for a name made only of blanks, for the reserved names "." and "..", or for a name
+	 * that holds any of / \ : * ? " < > |. Example: "a:b" fails at ':', "   " and ".." fail as
+	 * a whole, while "a b" and "a.b" pass.
 	 */
 	private boolean hasInvalidChars(String name) {
-		if (name.equals(" ")) {
+		if (name.trim().length() == 0) {
+			return true;
+		}
+		if (name.equals(".") || name.equals("..")) {
 			return true;
 		}
 		String invalidChars = "/\\:*?\"<>|";
